When the audio output cannot be opened, or refuses decoded data, playback goes silent and the app is never told. MAudioEventListener already promises callbacks for exactly these two failures, yet neither is ever delivered. Deliver both through the listener, on the handler like the decoder events, so a player can react or inform the user. Decoding itself should carry on as it does now.

The renderer has two spots where sound is lost and nobody hears of it. In the AudioTrack setup, a track whose state is not STATE_INITIALIZED is released, set to null, and the method simply returns. In the output path, the result of audioTrack.write is thrown away, although that result is how AudioTrack reports a refused write. MAudioEventListener is documented as adding AudioTrack failure callbacks, and it declares onAudioTrackInitializationError, but neither of these spots leads to a callback. From the outside, a dead output looks the same as a silent stream.

The interface already has the right shape, so I only need to raise its events where the failures happen. RTSPPlayer hands the renderer both a listener and a handler, which means no caller has to change its construction. I add two small private notifiers that require a handler and a listener and then post the callback, so it runs on the handler's thread rather than in the middle of decoding. Throwing an exception instead would break a decode loop that today survives a missing track, and returning a status would put the burden on callers when a listener is already there for the purpose.

Two inputs show the difference. If the new track reports STATE_UNINITIALIZED, which is 0, the present code releases it and returns with no signal; with the change it does the same and also posts onAudioTrackInitializationError. If a write of 4096 bytes returns ERROR_INVALID_OPERATION, which is -3, that value vanishes today; afterwards it posts onAudioTrackWriteError. A write of the same size that returns 4096 posts nothing in either case.

The test on the write result is strictly below zero. Zero is a legitimate answer for an empty output buffer, and a short positive count is not an error code, so neither should raise an alarm. When the track is null the write is skipped, so a failed setup does not also produce write errors. The write callback can repeat, once per decoded buffer, for as long as the track keeps refusing data. I accept that rather than add state to suppress it, and I say so in the interface comment so that an implementer who shows a message knows to limit it. Whether the existing listener bodies cope with being invoked, and with repeats, still has to be checked, since these two methods have probably never run.

A test should pin down that a track failing to initialise yields exactly one initialisation callback per setup attempt and is still released, that a negative write result yields one write callback, and that zero and positive results yield none. It should also confirm that the callbacks arrive through the handler, and that a null listener or null handler leaves both failures as quiet as they are now. The buffer must still go back to the codec after a failed write, because otherwise a faulty output would stall decoding as well.

@@ -222,7 +222,11 @@
         if (audioTrack != null) {
             // If the AudioTrack failed to initialise, the PCM is discarded, yet the buffer is
             // still released and true is returned.
-            audioTrack.write(feedAudioBuffer, 0, size);
+            int written = audioTrack.write(feedAudioBuffer, 0, size);
+            // A negative result is an AudioTrack error code, and the PCM of this buffer is lost.
+            if (written < 0) {
+                notifyAudioTrackWriteError();
+            }
         }
 
         // Passing false returns the buffer to the codec without rendering to a surface.
@@ -323,6 +327,7 @@
             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 audioTrack.release();
                 audioTrack = null;
+                notifyAudioTrackInitializationError();
                 return;
             }
             audioTrack.play();
@@ -390,8 +395,31 @@
         }
     }
 
+    private void notifyAudioTrackInitializationError() {
+        if (handler != null && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAudioTrackInitializationError();
+                }
+            });
+        }
+    }
+
+    private void notifyAudioTrackWriteError() {
+        if (handler != null && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAudioTrackWriteError();
+                }
+            });
+        }
+    }
+
     /**
      * Adds AudioTrack failure callbacks to the decoder events of CodecEventListener.
+     * onAudioTrackWriteError arrives once per decoded buffer for as long as writes keep failing.
      */
     public interface MAudioEventListener extends CodecEventListener {
         void onAudioTrackInitializationError();
